The example host reads its script by splitting the calls property on runs of spaces, so no word can hold a space. A message text sent through getMessage therefore cannot contain one: "message:t:a,msg:two words" becomes a message "t:a,msg:two" followed by an unknown call "words". Messages with spaces in their payload cannot be tried from the command line at all. A script should be able to keep spaces inside a word by putting double quotes around them, with a way to write a literal quote or backslash inside the quotes. An unclosed quote should stop the run rather than send a truncated message. Scripts without quotes, including the built-in one, must behave exactly as today.

The run method builds its list of calls in one expression: System.getProperty("calls", CALLS).trim().split(" +"). Every word is then matched against the known calls. The message branch passes everything after the eight characters of "message:" to getMessage. The comment on CALLS states the consequence plainly: a message text cannot itself hold a space. The splitter has no notion of grouping, so a space anywhere ends the word.

The gap is real for message, because getMessage takes free text and a payload with a space in it is ordinary. Take -Dcalls="message:t:a,msg:two words close". Today that splits into three words. The first passes t:a,msg:two to getMessage. The second, words, falls through to "unknown call". Only then does close run. The plug-in never sees the text the user typed. Writing quotes around the text does not help either. message:"t:a,msg:two words" splits into message:"t:a,msg:two, which passes the quote along, and words", which is unknown.

What I want is shell-like grouping: runs of spaces still separate words, but a double-quoted stretch keeps its spaces, and the quote characters themselves are dropped. With that, message:"t:a,msg:two words" becomes a single word, message:t:a,msg:two words, and substring(8) hands t:a,msg:two words to getMessage. The quotes may open and close anywhere in a word, so the prefix stays outside them and the existing startsWith checks keep working unchanged.

A regular expression in split cannot express this cleanly. A lookahead that counts quotes could handle plain grouping, but it would leave the quotes in the word and offer no escape for a literal quote. A small character scanner is easier to read and to pin down. It walks the trimmed script and tracks two flags. One says whether it is inside quotes. The other, started, says whether a word has begun. The second flag matters because "" on its own should still be a word, the empty one, not a gap between two words.

Escapes are the delicate part, because they can change what existing scripts mean. If a backslash escaped anything anywhere, a message like message:a\b would reach the plug-in as ab instead of a\b, and that is a silent change for scripts that work today. So I limit escapes to the inside of quotes, and there only to \" and \\. Every other backslash stays as typed, including any backslash outside quotes. That way the only inputs whose meaning changes are those that already contain a double quote. Such scripts could not have meant anything useful before, since the quote went straight into the call. The built-in CALLS holds no quote and no backslash, so it is read word for word as before.

Separators must stay exactly as they are now. split(" +") treats only the space character as a separator, while trim strips every character up to ' ' from both ends. The scanner therefore trims first and then splits only on ' '. A tab or newline in the middle of the property stays part of a word, as it does today. Leading and trailing characters up to ' ', tabs and newlines among them, are still dropped, and several spaces in a row still count as one gap.

The empty case has a documented quirk that the loop comment relies on: an empty property gives a single empty word, which prints "unknown call". "".split(" +") yields one empty string, and "   ".trim() does the same. The scanner keeps this. When it ends with no word started and no words collected, it adds the empty word anyway. A script of only spaces therefore still produces one "unknown call" line rather than running nothing.

An unclosed quote is an error in the script, not something to guess at. Taking the rest of the script as the quoted text would send one long message that swallowed every later call, which is the kind of silent truncation the task wants to avoid. I throw an IllegalArgumentException that names the script. The words are computed before the loop starts, so the run ends before the first word runs, after the plug-in has been initialised. That matches how a non-number after wait: already ends the run with an exception.

The loop itself hardly changes. The for header takes its list from the new scanner instead of from split, and the comment above it describes the new splitting. The "> " + call echo prints the word after the quotes are dropped, so a quoted message shows as message:t:a,msg:two words. That is what the plug-in receives, and it is the more useful thing to see. The message branch comment about substring(8) stays true as written.

Several comments become wrong and have to follow. The header comment speaks of "space-separated words". The class Javadoc lists message:TEXT without saying how TEXT may hold a space. The CALLS comment says flatly that a message text cannot hold a space. I rewrite each of them. In the usage Javadoc I also note that the shell needs single quotes around a -Dcalls value that contains double quotes. Otherwise the shell eats the quotes before Java sees them, and the user would be back at the old behaviour without knowing why.

For testing, the scanner is a plain static function of a string, so it can be pinned down without starting the plug-in. I add two small tests in the same class. The first checks that extra and trailing spaces collapse, that a quoted stretch keeps its space, and that \" and \\ inside quotes give a quote and a backslash. It also checks that a backslash outside quotes stays, that "" is an empty word, and that an empty script still yields one empty word. The second expects IllegalArgumentException for message:"t:a close. Running mvn test -Dtest=PluginHostExample now runs these two as well. They print nothing, so the scripted output of run is unaffected.

The test's escape case deserves one worked example, because the Java string literals hide what the scanner actually sees. The script text is "say \"hi\" \\" a\b. The first quote opens. The scanner reads say and a space. \" gives a quote, then hi, then \" gives another quote, then a space, and \\ gives a backslash. The next quote closes, and the following space ends the word as say "hi" \. The trailing a\b lies outside quotes, so its backslash is kept and the second word is a\b.

Nothing the other tests use changes. shown, press and background keep their signatures and bodies. ChggManagerTest calls them directly and never goes through the script. The new scanner is package-private and static, a sibling of game, so it adds nothing to what those callers see. The only imports needed are JUnit's assertEquals, which comes from the library the class already runs under, and java.util.Arrays for the expected lists.

@@ -1,14 +1,16 @@
 /*
  * Drives an ad plug-in through a script of game-side calls inside a Robolectric activity and
  * prints what follows each one. run sets up an activity, initialises the plug-in with the
- * application and the activity, and then walks the space-separated words of the calls property, or
- * CALLS when it is absent. Each word becomes a plug-in call, a tap on a control, a lifecycle
+ * application and the activity, and then walks the words of the calls property, or CALLS when it is
+ * absent. Words are separated by spaces, except that a double-quoted stretch keeps its spaces and
+ * loses its quotes. Each word becomes a plug-in call, a tap on a control, a lifecycle
  * change or a clock advance. After every word the main looper is drained, any activity the plug-in
  * started is built as altl, and the texts and images on screen are printed. The splash field
  * carries that activity across words until it finishes.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,13 +44,16 @@
  * mvn test -Dtest=PluginHostExample [-Dcalls="banner insert close ..."]
  * Calls: banner, hideBanner, insert, reward, message:TEXT, click and close (the ad's controls on
  * screen), pause, resume, wait:SECONDS, destroy. An activity that the plug-in starts is launched.
+ * Double quotes keep spaces inside a word, as in message:"t:a,msg:two words"; within them \" is a
+ * quote and \\ a backslash. Put the -Dcalls value in single quotes so the shell passes them on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
 
     /**
-     * Words are split on runs of spaces, so a message text cannot itself hold a space; everything
-     * after "message:" reaches getMessage unchanged.
+     * Words are split on runs of spaces outside double quotes, and the quotes are dropped, so
+     * message:"t:a,msg:two words" passes t:a,msg:two words to getMessage. A word without quotes
+     * reaches the plug-in unchanged, so this script, which has none, is read word for word.
      */
     static final String CALLS = "banner insert wait:1 click close reward wait:6 close message:t:a,msg:nativeinsert_type,p:2 close"
             + " message:t:a,msg:nativeImage_self_v1,p:10;300;200;100--null--0 message:t:a,msg:hideImage,p:0"
@@ -74,9 +80,10 @@
         plugin.appInit(activity.getApplication());
         manager.initSdk();
         plugin.activityInit(activity);
-        // trim and split(" +") let extra spaces pass; an empty property gives a single empty word,
-        // which falls through to "unknown call".
-        for (String call : System.getProperty("calls", CALLS).trim().split(" +")) {
+        // words lets extra spaces pass and keeps quoted spaces; an empty property gives a single
+        // empty word, which falls through to "unknown call", and an unclosed quote ends the run
+        // before the first word runs.
+        for (String call : words(System.getProperty("calls", CALLS))) {
             System.out.println("> " + call);
             if (call.equals("banner")) {
                 plugin.yrawv(game("banner"));
@@ -130,6 +137,71 @@
         }
     }
 
+    /** Pins how a script is cut into words, without starting the plug-in. */
+    @Test
+    public void scriptWords() {
+        assertEquals(Arrays.asList("banner", "wait:1", "close"), words("  banner   wait:1 close "));
+        assertEquals(Arrays.asList("message:t:a,msg:two words", "close"), words("message:\"t:a,msg:two words\" close"));
+        assertEquals(Arrays.asList("say \"hi\" \\", "a\\b"), words("\"say \\\"hi\\\" \\\\\" a\\b"));
+        assertEquals(Arrays.asList("", "banner"), words("\"\" banner"));
+        assertEquals(Arrays.asList(""), words(""));
+        assertEquals(Arrays.asList(""), words("   "));
+    }
+
+    /** A quote that is never closed is an error in the script, not a message to guess at. */
+    @Test(expected = IllegalArgumentException.class)
+    public void unclosedQuote() {
+        words("message:\"t:a close");
+    }
+
+    /**
+     * Splits a script into words. Runs of spaces separate words, but a double-quoted stretch keeps
+     * its spaces and loses its quotes, so message:"t:a,msg:two words" is one word. Inside quotes \"
+     * gives a quote and \\ a backslash; any other backslash, and every backslash outside quotes,
+     * stays as it is. Quotes may open and close anywhere in a word, and "" alone is an empty word.
+     * Only the space separates words, and the script is trimmed first, as split(" +") did.
+     */
+    static List<String> words(String script) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // started tells a word that is still empty, such as "", from the gap between two words.
+        boolean started = false;
+        boolean quoted = false;
+        String text = script.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+                    word.append(text.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (c == ' ') {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in calls: " + script);
+        }
+        // An empty script still gives one empty word, which falls through to "unknown call".
+        if (started || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     /** The game's callback: prints what it hears. */
     private static pirz game(final String ad) {
         // Each callback is tagged with the word that created it, so the output shows which request
